When a screen asks for a permission under the same request code twice before the user answers the system dialog, for example after a quick double tap, the user's real answer is lost. The system refuses the second request at once, that refusal uses up the only kept listener, and when the user then taps Allow nothing happens. The first request should still get the user's answer. The refused one should be told it was denied, as it is today, and forwarding the same answer twice must stay harmless. Existing callers must keep working unchanged.

The class keeps one listener per request code in a static SparseArray. Both requestPermissions overloads write into it with a plain put just before asking the system, and onRequestPermissionsResult looks the listener up, removes it and then works out the verdict. That is sound as long as at most one request per code is outstanding. Nothing enforces that, and the put silently discards whatever was waiting.

The trouble comes from how Android treats overlapping requests. An activity can have only one permission request in progress. If it asks again, the platform shows no second dialog. It calls onRequestPermissionsResult straight away, inside the requestPermissions call, with an empty permissions array and an empty grantResults array. The dialog from the first request stays up, and its answer arrives later as usual.

Take request code 0 with CALL_PHONE, which callers do use for phone buttons, on a screen that forwards its results, and two quick taps with listeners A and B. Today the first tap stores A under 0. The second replaces A with B, and the refusal then arrives with grantResults of length 0, so granted starts as false, B is removed and told denied. The user now taps Allow and the answer comes in with one PERMISSION_GRANTED entry, but the lookup under 0 gives null and the method returns. A never hears anything, although the permission is now held.

The useful fact is the timing. A real answer needs the user, so it cannot arrive before the requestPermissions call returns, whereas the refusal does exactly that. So I remember the request that the new one displaces, make the system call, and then check whether the slot for that code is empty. If it is, the new request has already been answered, which means it was refused, and the earlier one goes back into its slot. With the same two taps, B is still told denied, A is back under 0 when the second call returns, and the later grant reaches A.

The obvious alternative is a queue of listeners per code, with an empty answer taking the newest. That clashes with the promise in the class comment that a second forward of the same answer does nothing. If a screen and its base class both forward the refusal, the first forward would take B and the second would take A, and the bug would be back. With the slot approach the second forward finds the slot empty, because A is only restored after the system call has returned. Skipping the system call while something is pending is worse still: a screen that never forwards its result leaves its entry behind for good, and later requests under that code would never be asked.

Leftover entries also matter for what I restore. The map is static and callers reuse small codes such as 0 and 1, so the displaced entry may belong to another screen. The one-request limit is per activity, so only an entry from the same activity can be the one whose dialog is still open. I therefore keep the activity next to the listener and hand back the displaced entry only when the activities match. If activity X left an entry under 0 and activity Y asks under 0, X's entry is dropped for good, as happens now.

For the fragment overload I use fragment.getActivity() as the owner, since the request goes through the host activity and shares its limit. The fragment library probably passes the refusal on within the same call, just as the activity does; that is worth confirming against the library version in use. If it came later instead, the slot would not be empty after the call and the result would be what it is today, no worse.

A few cases need no special handling. A third tap displaces A again and restores it again. If B's denied callback itself puts a new request in the slot that is still waiting, the slot is not empty and I leave it alone. A request that is refused under a different code never touches A's slot in the first place. Signatures stay as they are, so no caller has to change; only the class comment needs a sentence about overlapping requests.

A test should use an activity that forwards its results, ask twice under code 0, deliver the empty answer during the second call, and then deliver a grant. It should pin down that B gets exactly one denial and A exactly one grant, that this holds when every answer is forwarded twice, and that an entry left by a different activity is not revived.

@@ -14,6 +14,8 @@
  * otherwise it asks the system, and the screen's onRequestPermissionsResult must pass the answer
  * to {@link #onRequestPermissionsResult}, which calls the listener kept under that request code
  * (once; a second forward of the same answer does nothing).
+ * The system refuses a request made while the activity still waits for an answer: that listener is
+ * told denied at once, and the earlier one goes on waiting, also under the same request code.
  */
 public class XPermissionUtils {
 
@@ -23,15 +25,28 @@
         void onPermissionDenied();
     }
 
-    private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
+    /** A request put to the system and not answered yet. */
+    private static class PendingRequest {
+        final Activity activity;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, OnPermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /** context should be an Activity; from a plain Context nothing can be asked, only checked. */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (allGranted(context, permissions)) {
             listener.onPermissionGranted();
         } else if (context instanceof Activity) {
-            listeners.put(requestCode, listener);
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            Activity activity = (Activity) context;
+            PendingRequest earlier = putPending(requestCode, activity, listener);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            restoreIfRefused(requestCode, earlier);
         } else {
             listener.onPermissionDenied();
         }
@@ -41,17 +56,19 @@
         if (allGranted(fragment.requireContext(), permissions)) {
             listener.onPermissionGranted();
         } else {
-            listeners.put(requestCode, listener);
+            PendingRequest earlier = putPending(requestCode, fragment.getActivity(), listener);
             fragment.requestPermissions(permissions, requestCode);
+            restoreIfRefused(requestCode, earlier);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = listeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        listeners.remove(requestCode);
+        pendingRequests.remove(requestCode);
+        OnPermissionListener listener = pending.listener;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -60,6 +77,23 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+    }
+
+    /** Returns the request of the same activity that this one displaces, or null. */
+    private static PendingRequest putPending(int requestCode, Activity activity, OnPermissionListener listener) {
+        PendingRequest earlier = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, new PendingRequest(activity, listener));
+        return earlier != null && earlier.activity == activity ? earlier : null;
+    }
+
+    /**
+     * To be called right after asking the system. An answer that is already in by then is a refusal
+     * because the earlier request is still open, so the earlier one must go on waiting.
+     */
+    private static void restoreIfRefused(int requestCode, PendingRequest earlier) {
+        if (earlier != null && pendingRequests.get(requestCode) == null) {
+            pendingRequests.put(requestCode, earlier);
         }
     }
 
